The events overview prints its sport counts and country counts as one line of joined text, for example "Belgium (4) · France (2)". Nobody can tap a single entry in that line, although a sport or country with a number beside it invites exactly that.

A screen that uses MireRiaAdapter should be able to opt in to hearing which sport count or which country count was tapped, independently of each other. Tappable entries should look like links. Screens that do not opt in, including Java code that passes today's three arguments, must keep compiling and show the same plain text.

A count row is currently built by calling joinToString over the list, which turns every CountryCount into its country name plus the number, and every SportCount into its localised name plus the number. The result is a single String. Once it is joined, nothing records which characters belong to which count, so a tap on the row cannot be traced back to an entry. The constructor reflects the same gap: it takes handlers for events, favourites and the countries header, but none for a sport or a country.

The adapter is the right place for this, because it is the only code here that has both the count objects and the text made from them. What it needs is a way to attach each count to its own part of the text, and a way for the screen to say that it wants the taps. I add two nullable callbacks, onSportClick and onCountryClick, which receive the SportCount or CountryCount itself. The caller then gets the sport or country together with the number and does not have to look anything up.

Both callbacks default to null, and that raises a compatibility question. MireRiaFragment is Java and constructs the adapter with exactly three arguments. Kotlin default values alone do not give Java a shorter constructor, so that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the three-argument form as well as a four-argument one. The new parameters come after onAllCountries, so positional callers keep their meaning.

For the taps I use a ClickableSpan per count inside the one text. The obvious alternative is a click listener on the whole row, as the countries header has, but that can only report that the row was tapped, not which count. Another alternative is a nested list of chips, similar to the sideways event rows. That would need a new layout and a further adapter, and it would change how the row looks for everybody. Spans keep the single joined text and the existing TextHolder.

The joining can stay almost as it is. The standard joinTo accepts any Appendable, so I pass it a SpannableStringBuilder with the same " · " separator, and the transform returns a CharSequence for each count. When SpannableStringBuilder appends a Spanned text, it copies the spans along and shifts them to the right offsets, so I compute no positions by hand. The separator is appended as plain text and belongs to no span.

Take a list with Belgium at 4 and France at 2. The present code gives the String "Belgium (4) · France (2)", which is 24 characters long and has no structure inside. With onCountryClick set, the new code gives the same 24 characters, but "Belgium (4)" carries a span over offsets 0 to 11 and "France (2)" carries one over 14 to 24. Tapping inside the second range calls onCountryClick with the France count, and the separator between them responds to nothing.

With the same list and no callbacks, linked returns each label untouched, so the builder holds the same 24 characters and no spans. The type of the text does change from String to SpannableStringBuilder. The code that assigns the text to the title and checks it for emptiness probably needs only a CharSequence, and an empty list still gives an empty sequence rather than null. I have to check that nothing after the when expression relies on String.

A ClickableSpan does nothing by itself; the TextView also needs a LinkMovementMethod. That has a side effect, because a TextView with a movement method becomes clickable and takes touches itself. On the countries header, this could keep the tap from reaching the row's own listener, and the header would no longer open all countries. The movement method must therefore never be set on a header's title.

Setting it in onCreateViewHolder solves this without any resetting. HEADER and SPORTS share TextHolder, but their view types differ, so their holders are recycled in separate pools and a count row's title never turns into a header's title. I set the movement method only when viewType is SPORTS and at least one callback is given. The callbacks are fixed for the life of the adapter, so one decision per holder is enough, and a screen without callbacks gets titles that behave as they do today.

The two callbacks are independent. If only onSportClick is given, sport labels become links and country labels stay plain. A country row in that case still gets the movement method, because the holder does not know at creation which kind of count it will show. With no spans in the text there is nothing to trigger, so I accept that rather than add another view type. I also leave the default ClickableSpan drawing alone: the link colour and underline show that an entry can be tapped, and only screens that opt in will see them.

One detail in the helper needs care. ClickableSpan has a member called onClick, so a parameter of that name would be confusing inside the anonymous object and could resolve to the wrong thing. I call the parameter action. The helper is generic over the count type, so the sport and country branches share it and each callback still receives its own type without a cast.

A test should pin down the text and the spans separately. Without callbacks, the country example must read "Belgium (4) · France (2)" and contain no ClickableSpan. With onCountryClick, it must contain two spans at the offsets above, and invoking the second must pass on the France count. A sport list with only onCountryClick set should have no spans. It is also worth checking that the countries header still opens all countries when both callbacks are given, since that is the behaviour a misplaced movement method would break. The overview screen itself gains no links until it passes a callback, which is a separate step.

@@ -1,12 +1,19 @@
 /*
  * Renders a flat, mixed list given through submitList and diffed with ItemDiffCallback(5). Header
  * values become text rows. A list whose first element is a SportCount or CountryCount becomes one
- * joined text row. Anything else, a list of events or an EventCategoryCollection, becomes a
+ * joined text row, in which each count can be a link of its own. Anything else, a list of events
+ * or an EventCategoryCollection, becomes a
  * sideways RecyclerView driven by its own SearchEventsAdapter. Because a category header reads its
  * title from the item after it, the order of the submitted list matters.
  */
 package nu.veldezo.event_core.feature.events_overview
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +36,17 @@
  * followed by its payload (sport or country counts, or a category of events), and the favourites
  * last. A category header shows the category's own title; the countries header opens all
  * countries; event lists scroll sideways.
+ *
+ * [onSportClick] and [onCountryClick] are optional and independent of each other. When one is
+ * given, every count of that kind is shown as a link that passes its count to the callback.
+ * Without it the counts are plain text. JvmOverloads keeps the shorter constructors for Java.
  */
-class MireRiaAdapter(
+class MireRiaAdapter @JvmOverloads constructor(
     private val onEventClick: (Event) -> Unit,
     private val onFavouriteClick: (Event) -> Unit,
     private val onAllCountries: () -> Unit,
+    private val onSportClick: ((SportCount) -> Unit)? = null,
+    private val onCountryClick: ((CountryCount) -> Unit)? = null,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(5)) {
 
     /**
@@ -52,7 +65,13 @@
         // HEADER and SPORTS share TextHolder, and onBindViewHolder tells them apart by the item.
         // Separate view type numbers still keep them in separate recycle pools.
         if (viewType != EVENTS) {
-            return TextHolder(ItemSettingsHeaderBinding.inflate(inflater, parent, false))
+            val textBinding = ItemSettingsHeaderBinding.inflate(inflater, parent, false)
+            // Links need a movement method, which makes the title take touches itself. A header must
+            // not get one, because its taps belong to the listener of the whole row.
+            if (viewType == SPORTS && (onSportClick != null || onCountryClick != null)) {
+                textBinding.title.movementMethod = LinkMovementMethod.getInstance()
+            }
+            return TextHolder(textBinding)
         }
         val binding = RecyclerBinding.inflate(inflater, parent, false)
         // Each events row owns an adapter tied to its holder. Recycling keeps the adapter and each
@@ -77,10 +96,7 @@
                     MireRiaHeaderType.SPORTS -> null
                     MireRiaHeaderType.COUNTRIES -> holder.itemView.context.getString(R.string.events_overview_all_countries)
                     is MireRiaHeaderType -> (getItem(position + 1) as? EventCategoryCollection)?.title
-                    else -> (item as List<*>).joinToString(" · ") {
-                        if (it is CountryCount) it.country.name + " (" + it.count + ")"
-                        else holder.itemView.context.getString((it as SportCount).sport.nameRes) + " (" + it.count + ")"
-                    }
+                    else -> countsText(holder.itemView.context, item as List<*>)
                 }
                 // The listener is reset to null for every other item, because a recycled countries
                 // header would otherwise keep opening all countries.
@@ -93,6 +109,33 @@
         }
     }
 
+    /**
+     * Joins the counts into one text, for example "Belgium (4) · France (2)". The separators are
+     * never part of a link.
+     */
+    private fun countsText(context: Context, counts: List<*>): CharSequence =
+        counts.joinTo(SpannableStringBuilder(), " · ") { count ->
+            if (count is CountryCount) {
+                linked(count.country.name + " (" + count.count + ")", count, onCountryClick)
+            } else {
+                val sportCount = count as SportCount
+                linked(context.getString(sportCount.sport.nameRes) + " (" + sportCount.count + ")", sportCount, onSportClick)
+            }
+        }
+
+    /** Makes the whole label a link that passes count to action, or leaves it plain without one. */
+    private fun <T> linked(label: String, count: T, action: ((T) -> Unit)?): CharSequence {
+        if (action == null) return label
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action(count)
+            }
+        }
+        val link = SpannableString(label)
+        link.setSpan(span, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
     class TextHolder(val binding: ItemSettingsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class EventsHolder(binding: RecyclerBinding, val adapter: SearchEventsAdapter) : RecyclerView.ViewHolder(binding.root)
